Presses that arrive while the rabbit is still in the air are thrown away. A player who taps the next direction a moment before the rabbit lands loses that move and has to press again, which makes quick chains of hops feel unreliable. I'd like an optional mode in which a direction pressed in the second half of a hop is remembered and carried out as soon as that hop lands. It should be off by default so current play and the rules tests behave as they do now, and a pending move must never survive a fall, a hit or a restart.

Today `hop` starts with a single guard: if the state is anything other than `STATE_IDLE` it returns at once. During `STATE_HOP` that means every press is simply lost. The hop itself advances on every call to `update`, because the tick threshold is 0 for every state except idle. `frameIndex` goes from -1 through 0 to 6 and then lands when it passes 6. So a hop lasts eight update steps, and any press that comes in during those steps has no effect. The player has to wait for the landing and press again. On an isometric board where the next move is usually already decided, that window is where presses get lost.

The fix I want is opt-in queueing of one move. While the option is on and a hop is under way, a press is stored instead of dropped. When the hop lands, the stored move is started through the normal `hop` path. With the option off, `hop` behaves exactly as it does now. That matters because the rules tests lean on the current behaviour. One of them presses a second direction while a tap's hop is already under way and expects that press "only" to land the first hop. If queueing were on by default, that same press would start an extra hop, so the default has to stay off.

I don't want to queue presses from the very first frame. If a press on frame -1 or 0 carries over, the second hop runs a full hop later than the player pressed, and that reads as lag rather than responsiveness. I am adding a private `QUEUE_FROM_FRAME` of 3. Since `frameIndex` runs -1 to 6 during a hop, presses made while it is 3, 4, 5 or 6 are kept, which is roughly the second half of the hop. Earlier presses are dropped as before. If several presses fall inside the window, the last one wins. The player's most recent intent is the one worth honouring, and overwriting a single field keeps it simple.

The stored move lives in a new field `queuedMove`, with a public `NO_MOVE` of -1 meaning "nothing queued". I chose -1 because the real move codes are 0 to 4, and `MOVE_UP` to `MOVE_RIGHT` double as indices into `frames` and the offset tables, so no valid code can be mistaken for "none". `NO_MOVE` must never reach the body of `hop`. With -1 the switch would fall into its default, and `direction = moveCode` would then make `frames[direction]` fail. The landing code therefore checks for `NO_MOVE` before calling `hop`. A second field, `queueHops`, holds the option. It starts false and is changed through `setHopQueueing`, with `isHopQueueing` to read it back. Turning the option off also clears any pending move, so a move queued a moment earlier cannot fire on the next landing after the player has disabled the feature.

I considered queueing inside `update` itself, by having the game feed key state into the rabbit every tick. That would change how `Game` calls into `Rabbit`. The case for `LEFT` already calls `rabbit.hop(Rabbit.MOVE_LEFT)` directly on the key press, and that call shape should keep working unchanged. So the decision belongs in `hop`. When the state is not idle, it stores the code only if the state is `STATE_HOP`, `queueHops` is true and `frameIndex` has reached `QUEUE_FROM_FRAME`, and it returns either way. Falling, hit and resting still ignore the press completely. The only thing that changes for them is the comment, which now says so explicitly.

The landing is the delicate part. In the final hop step `update` sets `STATE_IDLE`, commits `targetCol` and `targetRow` into `column` and `row`, rebuilds the screen position and then calls `Game.board.landOnCell(column, row, true)`. That call can change the rabbit's state. The board calls `startEnding(true)` on the rabbit for a fall, and `startEnding` can also come from a hit. The queued hop may only start if the rabbit is still idle after `landOnCell` returns. So right after that call I take the queued move, reset the field to `NO_MOVE`, and call `hop(move)` only when `state == STATE_IDLE`. Clearing the field before calling `hop` means the new hop starts with nothing queued. `hop` itself re-checks idle, so the extra state test is belt and braces, but it states the intent plainly. `hop` also sets `tick` to 0 and `frameIndex` to -1, and computes both screen positions from the freshly committed cell, so the chained hop starts from the right place.

Clearing on landing alone is not enough, because a move could be pending when the round ends another way. `startEnding` therefore sets `queuedMove` to `NO_MOVE`, and so do `startRest` and `reset`. `reset` keeps `queueHops` as it is, since that is a player preference and not round state, in the same way it already leaves `wait`, `restCounter` and `stateTimer` alone. Clearing in `startEnding` covers the case where `landOnCell` kills the rabbit. The landing code would also skip the hop there because the state is no longer idle, but leaving a stale value behind would be a trap for later code.

One case still has to be checked. If landing on the last cell of a level makes the game move to the next level without calling `startRest` or `reset`, the rabbit would still be idle and the queued hop would start on the new board. The game probably brings the rabbit back through `startRest`, since that is what puts it on cell (3, 3) in the resting state, and that clears the queue. That is worth confirming in `Game` before turning the option on by default anywhere.

Here is a concrete example. The rabbit sits idle at column 3, row 3, and the player presses up, so `hop(MOVE_UP)` sets `targetRow` to 4 and `frameIndex` to -1. After four update steps `frameIndex` is 3. The player now presses right. Under the present lines `hop(MOVE_RIGHT)` sees `STATE_HOP` and returns. The up-hop lands at column 3, row 4 and the rabbit stays idle there until another press arrives. Under the new lines with queueing on, `queuedMove` becomes `MOVE_RIGHT`. On the landing step `landOnCell(3, 4, true)` runs, the rabbit is still idle, and `hop(MOVE_RIGHT)` sets `targetCol` to 4, `direction` to `MOVE_RIGHT` and `state` to `STATE_HOP`, all in the same update.

A second example shows the window edge. The same right press made while `frameIndex` is 1 is dropped with queueing on or off, because 1 is below `QUEUE_FROM_FRAME`. A press made while the rabbit is falling, with `stateTimer` anywhere from 20 down to 1, is dropped in both versions too, because only `STATE_HOP` queues.

There is also an interaction with the idle animation. A queued hop starts on the landing step itself, so the rabbit never shows an idle frame between the two hops. `hop` sets `wait` to 4 again, so the idle bounce after the chain behaves exactly as after a single hop. The chained hop also goes through the same `state != STATE_IDLE` path as any other, so a third press in its second half queues again. A long chain is therefore just repeated queueing, with no extra bookkeeping.

For tests, the important things to pin down are these. With the option off, a press during a hop leaves the rabbit idle on the landed cell, so the existing rules tests keep passing unchanged. With it on, a press at `frameIndex` 3 or later produces a second hop that starts on the landing step, and a press at `frameIndex` 2 or earlier does not. When `landOnCell` ends the round, the state after landing is falling or hit and `queuedMove` is `NO_MOVE`. After `startRest`, a move queued beforehand never fires once `restCounter` runs out. Turning the option off mid-hop cancels a pending move. The last of these is easy to miss, and it is why the setter clears the field instead of only flipping the flag.

@@ -28,6 +28,15 @@
     public static final int MOVE_LEFT = 2;
     public static final int MOVE_RIGHT = 3;
     public static final int MOVE_STAY = 4;
+    /**
+     * Marks that no hop is queued. Never pass it to hop: it is no direction index.
+     */
+    public static final int NO_MOVE = -1;
+    /**
+     * First hop frame at which a press is queued instead of dropped. frameIndex runs -1 to 6 during
+     * a hop, so presses on frames 3 to 6, the second half of the hop, are kept.
+     */
+    private static final int QUEUE_FROM_FRAME = 3;
     private static final int HOP_TIME = 20;
     /**
      * Number of update steps the resting state lasts. startRest loads it into restCounter, and
@@ -67,6 +76,16 @@
      */
     int stateTimer;
     int restCounter = 0;    
+    /**
+     * Move pressed late in a hop, started when that hop lands, or NO_MOVE. Only set while
+     * queueHops is on; reset, startEnding and startRest drop it.
+     */
+    int queuedMove = NO_MOVE;
+    /**
+     * Whether a press in the second half of a hop is kept instead of dropped. Off by default, so
+     * presses during a hop are ignored unless a caller turns it on.
+     */
+    boolean queueHops = false;
     
     int width;
     int height;
@@ -128,6 +147,24 @@
         state = STATE_IDLE;
         frameIndex = 0;
         lives = 3;
+        // A pending move belongs to the old round; the queueing setting itself is kept.
+        queuedMove = NO_MOVE;
+    }
+
+    /**
+     * Turns hop queueing on or off. Turning it off drops a move already queued, so it cannot fire
+     * on the next landing.
+     */
+    public void setHopQueueing(boolean on)
+    {
+        queueHops = on;
+        if(!on)
+            queuedMove = NO_MOVE;
+    }
+
+    public boolean isHopQueueing()
+    {
+        return queueHops;
     }
 
     public void onEnter() {}
@@ -292,13 +329,19 @@
     }
 
     /**
-     * Ignored unless the rabbit is idle. Up increases row and down decreases it; MOVE_STAY hops in
-     * place.
+     * Starts a hop when the rabbit is idle. Up increases row and down decreases it; MOVE_STAY hops
+     * in place. During a hop the press is dropped, unless hop queueing is on and the hop has
+     * reached frame QUEUE_FROM_FRAME; then it is kept and started when the hop lands, the latest
+     * such press winning. Falling, hit and resting ignore the press.
      */
     public void hop(int moveCode)
     {
         if(state != STATE_IDLE)
+        {
+            if(state == STATE_HOP && queueHops && frameIndex >= QUEUE_FROM_FRAME)
+                queuedMove = moveCode;
             return;
+        }
 
         wait = 4;
         switch(moveCode)
@@ -375,7 +418,7 @@
             {
                 frameIndex++;
                 // After frame 6 the hop lands. The cell is committed, the position rebuilt from
-                // it, and landOnCell gets the new cell.
+                // it, and landOnCell gets the new cell. A queued move then starts at once.
                 if(frameIndex > 6)
                 {
                     frameIndex = 0;
@@ -386,6 +429,15 @@
                     screenY = targetScreenY;
                     computeScreenPos();
                     Game.board.landOnCell(column, row, true);
+                    // landOnCell may have ended the round; only a rabbit still idle on the new
+                    // cell takes the queued hop.
+                    if(queuedMove != NO_MOVE)
+                    {
+                        int move = queuedMove;
+                        queuedMove = NO_MOVE;
+                        if(state == STATE_IDLE)
+                            hop(move);
+                    }
                 } else
                 if(frameIndex > 0)
                 {
@@ -405,6 +457,8 @@
     {
         lives--;
         stateTimer = 20;
+        // A move queued before the fall or hit must not fire in the next round.
+        queuedMove = NO_MOVE;
 
         if(fell)
         {
@@ -433,6 +487,7 @@
         direction = 0;
         state = STATE_RESTING;
         restCounter = REST_TIME;
+        queuedMove = NO_MOVE;
         frameIndex = 0;
         computeScreenPos();
     }
